Choosing "全班级成员锁屏" or "全班级成员解屏" from the lock menu sends the whole-class command the moment the item is tapped. One mistaken tap locks or unlocks every member of the class at once, and there is no way to take it back. Before either command is sent, the teacher should have to confirm it in a dialog that says which of the two actions is about to happen.

When lockAll opens the dropdown and an item is tapped, the item listener hides the menu and calls lockRequester.updateLock(classId, position) right away. The menu position is used directly as the action: 0 for "全班级成员锁屏" and 1 for "全班级成员解屏". A false return shows "操作失败,请重试!" at once. Any other outcome arrives later through lockAllCallBack. Nothing sits between the tap and the request. Yet this is the one action on the screen that reaches every student. Deleting a single row, which affects much less, already asks first: showDeleteDialog uses a CircleDialog with "温馨提示", "确认" and "取消". So the whole-class command is the least guarded action here, and a slip of the finger on a small dropdown is easy to make.

I will add a private confirmation dialog next to showDeleteDialog and build it the same way: the same builder, title, button labels and cancel-on-outside-touch behaviour. Its message depends on the action, so 0 reads "是否对全班级成员锁屏?" and 1 reads "是否对全班级成员解屏?". The positive button makes the same updateLock(classId, action) call and shows the same immediate failure toast as today. The menu listener then only hides the dropdown and opens this dialog with the tapped position.

I considered confirming only the lock and letting unlock through, because unlocking seems harmless. But unlocking a class in the middle of a lesson is just as disruptive, and both items sit in the same menu. Treating them alike keeps the behaviour predictable. I also rejected putting a second confirmation item inside the DropDownMenu itself. That would mean refilling its items and listener again, and it would not match the dialog style the screen already uses.

Edge cases. Pressing "取消" or touching outside the dialog must send nothing, and no toast should appear, because the user simply changed their mind. The action has to be captured as a final parameter so the dialog's click listener sends the position that was actually tapped. The actionDialog instance is reused and gets a new listener each time it opens, so this does not hold on to stale state. The event handlers do not change: lockAllCallBack still reports "操作成功" or "操作失败" plus the server info once the request has gone out. A test should check three things. Tapping an item no longer calls updateLock on its own. Confirming calls it once with the tapped position. Cancelling never calls it.

For example, today tapping position 0 sends updateLock(classId, 0) immediately. Afterwards the same tap shows "是否对全班级成员锁屏?", and only "确认" sends updateLock(classId, 0). Tapping position 1 and then "取消" used to have already unlocked the class; now nothing is sent and the screen stays as it was.

@@ -203,6 +203,29 @@
         .show();
   }
 
+  /**
+   * Asks for confirmation before a whole-class lock (action 0) or unlock (action 1) is sent, since
+   * it affects every member of the class at once. Cancelling sends nothing.
+   */
+  private void showLockAllDialog(final int action) {
+    new CircleDialog.Builder(this)
+        .setCanceledOnTouchOutside(true)
+        .setTitle("温馨提示")
+        .setText(action == 0 ? "是否对全班级成员锁屏?" : "是否对全班级成员解屏?")
+        .setPositive("确认", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // A false return is reported at once; any other outcome comes through the event
+            // handlers.
+            if (!lockRequester.updateLock(classId, action)) {
+              showShortToast("操作失败,请重试!");
+            }
+          }
+        })
+        .setNegative("取消", null)
+        .show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -328,11 +351,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         actionDialog.hide();
-        // The menu position (0 or 1) is passed as the action. A false return is reported at once;
-        // any other outcome comes through the event handlers.
-        if (!lockRequester.updateLock(classId, position)) {
-          showShortToast("操作失败,请重试!");
-        }
+        // The menu position (0 or 1) is passed as the action, but only after the user confirms it.
+        showLockAllDialog(position);
       }
     });
   }
